The shared chart arrays start out as empty labels and zero values, but once a forecast has been written over them there is no way back to that state short of writing every element of every array by hand. A shorter forecast written later leaves old entries at the tail. Please let callers return all positions, everything from a given position onward, or one label/value series to the starting values. The arrays must stay the same objects, so both the slot names and the chart names see the result. A starting position or series that does not exist should be rejected with nothing altered.

The class sets up twenty-five arrays of 24 entries when it initializes, with "" in every String slot and 0.0f in every Float slot. After that it offers nothing but its fields. The starting values exist for one moment, and the first write to an element replaces them for the rest of the process. For a class whose whole purpose is to supply defaults, having no route back to them is the obvious gap.

The gap matters because of how the arrays are filled. The weather widget updater writes them one position at a time, with statements of the form stringSlot0[i] = timeText and floatSlot2[i] = tempValue. If a later run covers fewer hours than an earlier one, the positions past its last index keep what the earlier run put there. Whether the updater always covers all 24 still has to be checked, but nothing in the arrays themselves protects a reader from the leftovers.

Take a full run followed by one that writes only ten hours. Suppose the first left "14:00" in xLabels[10] and 18.5f in temperatureValues[10]. The second touches positions 0 to 9, so a reader at position 10 still gets "14:00" and 18.5f, which belong to the older forecast. With the new method the writer calls resetFrom(10) afterwards, and position 10 reads "" and 0.0f while position 9 keeps its fresh entries.

Allocating new arrays is not an option. The fields are final, and the named fields hold the same objects as the slots: uvIndexValues is floatSlot24, not a copy of it. Other code may also hold a reference it took earlier. So the reset has to overwrite elements in place, which makes the result appear under both names at once.

Callers could do this with their own loops, but each would then need to know all twenty-five names and both starting values. The class already owns that knowledge. I keep it here, in two private lists, STRING_SLOTS with the thirteen String slots and FLOAT_SLOTS with the twelve Float slots. Two typed lists are better than one Object list because no casts or type tests are needed when filling.

The lists have to sit after the block that assigns floatSlot24. Static initialization runs in source order, and a blank final read by its simple name before assignment does not compile. Just above the comment that introduces the chart names is the first point where every slot is assigned. The note on slot 24 about adding a pair also has to mention the lists, since a slot missing from them would quietly escape every reset.

I want three entry points. resetAll() is for starting over and simply calls resetFrom(0). resetFrom(int) is for the short forecast, and its argument is exactly the count of positions written so far, so a writer can pass its loop counter unchanged. resetSeries(Float[]) is for one measure that has no data this time while the others do.

For resetSeries I identify the series by its value array, as in resetSeries(uvIndexValues). A slot number would be shorter to implement but would put bare numbers into callers, and an enum of series would be a second naming scheme beside the fields. The match is by identity, because two arrays with equal contents are still different series; right after initialization all twelve value arrays have equal contents.

The pairing comes from the list order. STRING_SLOTS begins with stringSlot0, the x-axis labels, which has no value array, so the labels for FLOAT_SLOTS[k] are at STRING_SLOTS[k + 1]. For uvIndexValues, k is 11 and the labels are STRING_SLOTS[12], which is stringSlot23. The x-axis labels are left alone by a series reset, since the other series still need them.

On bounds, resetFrom accepts 0 up to and including 24. The upper end has to be legal: a writer that fills every position finishes with a counter of 24, and nothing should happen then. Values such as -1 or 25 throw IndexOutOfBoundsException before any element is touched, so a mistaken call cannot leave half the slots cleared. I read the limit from xLabels.length so that the number is not repeated.

An array that is not one of the value slots, such as a caller's own Float[24], makes resetSeries throw IllegalArgumentException. Returning silently would hide the likely mistake of passing a copy, and the caller would go on believing the series is clean. A null argument matches no slot and ends in the same exception.

The filling is done with plain loops like those already used for the initial values, so no import is needed. Each loop runs to the length of its own array. The values written are the same "" and 0.0f, so readers that unbox a Float stay as safe after a reset as they are after initialization.

A reset is not atomic. It performs up to 600 ordinary element writes, and a chart drawn on another thread at the same moment could see some slots cleared and others not. The same exposure exists for any element-by-element write to these arrays, so I do not add a lock that writers would not take part in. I state it in the method comment instead, so callers run the reset where they do their writing.

A few comments need to follow. The named fields are no longer at the very bottom, calling a static method now initializes the class just as reading a field does, and position 0 can return to its starting values after being written. A test should fill every slot, call resetFrom(10), and check positions 9 and 10 in all twenty-five arrays; check that 24 changes nothing and that -1 and 25 throw with contents intact; and check that resetSeries(uvIndexValues) clears only slots 23 and 24. It should also confirm that the array references are the same before and after.

@@ -1,15 +1,16 @@
 /*
  * Creates twenty-five arrays of 24 entries when the class initializes, slots 0 to 24 in
  * declaration order, with "" in each String slot and 0.0f in each Float slot, 600 elements in all.
- * The named fields at the bottom reuse those array objects, so an element written through a named
+ * The named fields below the slots reuse those array objects, so an element written through a named
  * field shows up in the matching slot field. Because all arrays share a length, index i names the
- * same position in every one.
+ * same position in every one. The reset methods at the end write the starting values back into the
+ * same array objects, so a reset is seen through both sets of names.
  */
 package app.defaults;
 
 /**
  * The class holds only static state and is abstract, so nothing here creates instances; it is read
- * through its fields.
+ * through its fields and put back to its starting values through its reset methods.
  */
 public abstract class ArrayDefaultsX {
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Reading any static field of this class initializes it, which runs every block above and
-     * below, so first use allocates all 25 arrays together.
+     * Reading any static field or calling any static method of this class initializes it, which
+     * runs every block above and below, so first use allocates all 25 arrays together, along with
+     * the two slot lists.
      */
     public static final String[] stringSlot5;
     static {
@@ -199,7 +201,8 @@
 
     /**
      * This is the highest slot. Adding a pair means slots 25 and 26, each with its own block
-     * placed above the aliases.
+     * placed above the slot lists and the aliases, and each added at the end of its slot list.
+     * A slot missing from the lists is skipped by every reset.
      */
     public static final Float[] floatSlot24;
     static {
@@ -207,6 +210,45 @@
         for (int i = 0; i < 24; i++) __arr[i] = 0.0f;
         floatSlot24 = __arr;
     }
+
+    /**
+     * Every String slot in slot order, for the reset methods. Entry 0 is the x-axis labels, which
+     * have no value array, so the labels of FLOAT_SLOTS[k] are at STRING_SLOTS[k + 1].
+     */
+    private static final String[][] STRING_SLOTS = {
+            stringSlot0,
+            stringSlot1,
+            stringSlot3,
+            stringSlot5,
+            stringSlot7,
+            stringSlot9,
+            stringSlot11,
+            stringSlot13,
+            stringSlot15,
+            stringSlot17,
+            stringSlot19,
+            stringSlot21,
+            stringSlot23,
+    };
+
+    /**
+     * Every Float slot in slot order. Both lists hold the slot arrays themselves, not copies, and
+     * must stay below the last static block so that every slot is assigned when they are built.
+     */
+    private static final Float[][] FLOAT_SLOTS = {
+            floatSlot2,
+            floatSlot4,
+            floatSlot6,
+            floatSlot8,
+            floatSlot10,
+            floatSlot12,
+            floatSlot14,
+            floatSlot16,
+            floatSlot18,
+            floatSlot20,
+            floatSlot22,
+            floatSlot24,
+    };
 
     // The slots under the names the chart builder (app.chart.weather.StatsItemFactory) reads them by:
     // the x-axis labels, then one label/value pair per series, in slot order.
@@ -218,7 +260,7 @@
     public static final String[] temperatureLabels = stringSlot1;
     /**
      * temperatureValues[0] and temperatureLabels[0] belong with xLabels[0]; all three start as
-     * 0.0f, "" and "" until written.
+     * 0.0f, "" and "" until written, and resetAll() returns them to that.
      */
     public static final Float[] temperatureValues = floatSlot2;
     public static final String[] feelsLikeLabels = stringSlot3;
@@ -246,4 +288,59 @@
      * Each slot from 0 to 24 gets exactly one alias, 25 names for 25 arrays.
      */
     public static final Float[] uvIndexValues = floatSlot24;
+
+    /**
+     * Puts every position of every slot back to its starting value.
+     */
+    public static void resetAll() {
+        resetFrom(0);
+    }
+
+    /**
+     * Puts the positions from firstIndex to the end back to their starting values in every slot
+     * and leaves the earlier positions alone. After writing n positions, resetFrom(n) clears what
+     * an earlier, longer run left behind; n equal to the array length changes nothing.
+     *
+     * The arrays are overwritten element by element without a lock, so call this from where the
+     * slots are written.
+     *
+     * @throws IndexOutOfBoundsException if firstIndex is negative or greater than the array
+     *         length; no slot is changed in that case
+     */
+    public static void resetFrom(int firstIndex) {
+        int length = xLabels.length;
+        if (firstIndex < 0 || firstIndex > length) {
+            throw new IndexOutOfBoundsException(
+                    "firstIndex " + firstIndex + " is outside 0 to " + length);
+        }
+        for (String[] labels : STRING_SLOTS) clearLabels(labels, firstIndex);
+        for (Float[] values : FLOAT_SLOTS) clearValues(values, firstIndex);
+    }
+
+    /**
+     * Puts one series, its values and the labels paired with them, back to the starting values.
+     * The series is named by its value array, for example resetSeries(uvIndexValues). The x-axis
+     * labels are shared by all series and stay as they are.
+     *
+     * @throws IllegalArgumentException if values is not itself one of the Float slots; an array
+     *         with equal contents does not count
+     */
+    public static void resetSeries(Float[] values) {
+        for (int k = 0; k < FLOAT_SLOTS.length; k++) {
+            if (FLOAT_SLOTS[k] == values) {
+                clearLabels(STRING_SLOTS[k + 1], 0);
+                clearValues(values, 0);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("values is not one of the Float slots");
+    }
+
+    private static void clearLabels(String[] labels, int firstIndex) {
+        for (int i = firstIndex; i < labels.length; i++) labels[i] = "";
+    }
+
+    private static void clearValues(Float[] values, int firstIndex) {
+        for (int i = firstIndex; i < values.length; i++) values[i] = 0.0f;
+    }
 }
